Every time the video-to-audio screen opens, sample rate, bitrate and output format reset to 16000 Hz, 256 kbit/s and wav. Someone who always converts to, say, 44100 Hz mp3 at 320 kbit/s has to pick all three options again on every visit. The screen should remember the last choice for each of the three settings and start from it next time, with the labels showing those values. If nothing has been remembered yet, or a remembered value is no longer offered, the current defaults should still apply.

The screen keeps three selections in fields: rateEn, bitEn and formatEn. In initView each one starts out null, so the guard `rateEn == null || StringUtils.isEmpty(rateEn.getKey())` always passes. That gives the fixed defaults "16000", "256" and "wav", and writes each key into tv02, tv03 and tv04. The popup callbacks for con_02, con_03 and con_04 replace the field and update the label, but that choice lives only as long as the activity instance. When the screen is opened again from the home screen, the choice is gone. startFfmpeg reads the three keys when the conversion runs, so whatever the fields hold at that moment goes straight into the command. Restoring the fields is therefore enough to carry a remembered choice through to FFmpeg.

I want the last pick for each setting stored when the user makes it, and read back when initView fills in the selections. A private SharedPreferences file suits this. It belongs to the activity's own context, needs no new library, and stores one string per setting. I call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so only the SharedPreferences type needs an import. A small helper returns the preferences object, so the file name lives in one place. The file name and the three entry keys become private constants next to the selection fields.

I store the key string of the selected entity, such as "44100", "320" or "mp3". The list entries use the same string for key and value, and only the key goes into the command. So the key is all that is needed to rebuild an entity. On restore I create a fresh SingleSelectedEntity(saved, saved), the same way the defaults are built today. I do not hand back the list instance. This keeps the object passed to pop.showPop as the current selection the same kind of object it is now. I don't want to depend on how the popup matches its current entry.

A remembered value must not be trusted blindly. The rate, bitrate and format lists are defined in initView and may change later. If a stored value is no longer in its list, restoring it would put an option into the command that the popup can't show as selected. For the format it would be worse: startFfmpeg builds no command for an unknown key, emits "" and shows the failure toast every time. So the restore helper checks the stored string against the keys of the matching list and falls back to the given default when there is no match. An empty or missing stored value also falls back. The default strings stay exactly as today: "16000", "256" and "wav".

That check needs the lists to be filled before the selections are restored. Today the defaults block runs first and the rateL, bitL and formatL additions follow it. I move the selection block below the list additions instead of moving the lists up. Nothing between the two reads the fields or the labels. The only effect of the new order is that the three labels are written a few statements later in the same initView call, which the user cannot notice. The existing comment about the lists being appended on each initView run stays where it is and stays true.

I keep the null-or-empty guard around each restore. It costs nothing, and it keeps the rule that an existing selection is never overwritten. Each label is still written only inside its guard. The comment above the block changes: it now says that the start value is the remembered one, checked against its list, and that the old defaults apply otherwise.

Saving happens in the three popup callbacks, right after the field and the label are updated. Each callback calls a remember helper with its own preference key and the new entity. The helper skips a null entity or an empty key, so a bad object from the popup can never erase a stored choice. It writes with apply(), so the click handler on the main thread does not wait for disk. I chose to save on selection, not when a conversion succeeds. The user's intent is clear at the moment of picking. Saving only on success would also lose the choice whenever conversion fails, for example because no video has been picked yet. The "last choice" wording in the task means last chosen, and that matches this.

I considered restoring the state through onSaveInstanceState instead. That only survives recreation of the same task, such as a rotation. It does nothing when the user leaves and opens the screen again from the home menu, which is the case that matters here. I also considered saving inside startFfmpeg. That runs on the IO thread, and it would tie remembering to pressing the save button, which is not what a user expects from a settings row.

The video path is deliberately not remembered. It comes from the intent extra or the album picker. A stale path to a file that may have been deleted would start the player on nothing and make the next conversion fail. The task is only about the three conversion settings. The player setup, the intent handling and the album flow stay as they are.

Here is an example. A user picks 44100 in the rate popup, 320 in the bitrate popup and mp3 in the format popup, then leaves. Today the next visit shows 16000, 256 and wav. Confirming then builds "ffmpeg -i %s -ac 1 -ar 16000 -b:a 256k -f wav %s", which is a mono wav. With the change, the next visit shows 44100, 320 and mp3, and confirming builds "ffmpeg -i %s -f mp3 -acodec libmp3lame -ar 44100 -b:a 320k %s". Suppose instead the stored format were some value that formatL does not contain. The restore helper finds no match, formatEn becomes "wav", tv04 shows "wav", and the wav template is used. So an outdated stored value can never leave the screen stuck on the failure path.

On a first launch nothing is stored. getString returns null, every helper call falls back, and the screen looks and behaves exactly as it does now. Selecting the same value that is already selected just rewrites the same string, which is harmless.

The existing tool test opens the screen from the home screen and presses save without picking a video. It still ends with "音频转换失败,请重试", because the path is still empty whatever settings are restored. A stored setting does not change that outcome, since every valid format still builds a command and the input path is what fails.

A new test should pin down three things. First, a selection made through each popup is still shown after the activity is finished and started again. Second, clearing the preferences file brings back 16000, 256 and wav. Third, writing an unknown format string into the preferences before launch makes the label show wav and not that string. It would also help to check that a restored mp3 choice leads to an output path ending in ".mp3" when a video is available.

@@ -8,6 +8,7 @@
  */
 package com.ixlarex.editingtwo.ui.mime.toAudio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,6 +74,15 @@
     private SingleSelectedEntity rateEn;
     private SingleSelectedEntity bitEn;
     private SingleSelectedEntity formatEn;
+
+    /**
+     * The selections are remembered between visits in a private preferences file, one entry per
+     * setting, each holding the key of the chosen entity.
+     */
+    private static final String PREFS_NAME = "video_to_audio";
+    private static final String KEY_RATE = "sample_rate";
+    private static final String KEY_BIT = "bit_rate";
+    private static final String KEY_FORMAT = "format";
     /**
      * The source video path comes from the intent or from the album picker; startFfmpeg passes it
      * to FFmpeg as the input argument.
@@ -120,23 +130,6 @@
             binding.player.setUrl(path); //设置视频地址
             binding.player.start(); //开始播放，不调用则不自动播放
             binding.tv01.setText(path);
-        }
-
-        // Defaults are applied only when there is no selection: 16000 Hz, 256 kbit/s and wav. Each
-        // label is written only when its default is set.
-        if (rateEn == null || StringUtils.isEmpty(rateEn.getKey())) {
-            rateEn = new SingleSelectedEntity("16000", "16000");
-            binding.tv02.setText(rateEn.getKey());
-        }
-
-        if (bitEn == null || StringUtils.isEmpty(bitEn.getKey())) {
-            bitEn = new SingleSelectedEntity("256", "256");
-            binding.tv03.setText(bitEn.getKey());
-        }
-
-        if (formatEn == null || StringUtils.isEmpty(formatEn.getKey())) {
-            formatEn = new SingleSelectedEntity("wav", "wav");
-            binding.tv04.setText(formatEn.getKey());
         }
 
         // The lists are appended to rather than replaced, so the entries are added each time
@@ -161,6 +154,25 @@
         formatL.add(new SingleSelectedEntity("aac", "aac"));
         formatL.add(new SingleSelectedEntity("wav", "wav"));
         formatL.add(new SingleSelectedEntity("m4a", "m4a"));
+
+        // Selections are set only when there is none yet. Each starts from the value remembered
+        // from the last visit, checked against its list filled above; without a remembered value,
+        // or with one the list does not offer, the defaults are 16000 Hz, 256 kbit/s and wav. Each
+        // label is written only when its selection is set here.
+        if (rateEn == null || StringUtils.isEmpty(rateEn.getKey())) {
+            rateEn = restoreSelection(rateL, KEY_RATE, "16000");
+            binding.tv02.setText(rateEn.getKey());
+        }
+
+        if (bitEn == null || StringUtils.isEmpty(bitEn.getKey())) {
+            bitEn = restoreSelection(bitL, KEY_BIT, "256");
+            binding.tv03.setText(bitEn.getKey());
+        }
+
+        if (formatEn == null || StringUtils.isEmpty(formatEn.getKey())) {
+            formatEn = restoreSelection(formatL, KEY_FORMAT, "wav");
+            binding.tv04.setText(formatEn.getKey());
+        }
 
     }
 
@@ -251,6 +263,7 @@
                         rateEn = (SingleSelectedEntity) o;
 
                         binding.tv02.setText(rateEn.getKey());
+                        rememberSelection(KEY_RATE, rateEn);
                     }
                 });
 
@@ -262,6 +275,7 @@
                         bitEn = (SingleSelectedEntity) o;
 
                         binding.tv03.setText(bitEn.getKey());
+                        rememberSelection(KEY_BIT, bitEn);
                     }
                 });
 
@@ -273,6 +287,7 @@
                         formatEn = (SingleSelectedEntity) o;
 
                         binding.tv04.setText(formatEn.getKey());
+                        rememberSelection(KEY_FORMAT, formatEn);
                     }
                 });
 
@@ -302,6 +317,37 @@
     protected void onPause() {
         binding.player.pause();
         super.onPause();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered selection for prefKey when it matches a key in list, otherwise the
+     * given default. A fresh entity with the same string as key and value is created either way.
+     */
+    private SingleSelectedEntity restoreSelection(List<SingleSelectedEntity> list, String prefKey, String defaultKey) {
+        String saved = prefs().getString(prefKey, null);
+        if (!StringUtils.isEmpty(saved)) {
+            for (SingleSelectedEntity entity : list) {
+                if (saved.equals(entity.getKey())) {
+                    return new SingleSelectedEntity(saved, saved);
+                }
+            }
+        }
+        return new SingleSelectedEntity(defaultKey, defaultKey);
+    }
+
+    /**
+     * Stores the key of a selection picked in a popup so the next visit starts from it. An entity
+     * without a key is ignored and leaves the stored value as it is.
+     */
+    private void rememberSelection(String prefKey, SingleSelectedEntity entity) {
+        if (entity == null || StringUtils.isEmpty(entity.getKey())) {
+            return;
+        }
+        prefs().edit().putString(prefKey, entity.getKey()).apply();
     }
 
 
